Submitting the chat room search field behaves badly in three ways. A blank or whitespace-only entry still wipes the field and fires a network search for that empty text. Spaces around a typed id are sent along with it. Every submission starts its own search thread at once, so quick repeated searches run side by side, and their results can land in any order.

Searches should ignore surrounding spaces. A blank entry should do nothing and leave the field alone. Searches should run one at a time, with only the latest waiting submission kept.

Today onEditorAction accepts the search action, or an Enter key press. It reads the field's text exactly as typed and sets the field to the empty string. It then builds a Thread around a new PublicChatRoomsActivity$2$1 worker, passing that text as the room id, starts the thread, and returns true. Nothing checks the text and nothing keeps track of threads already started. Each submission gets its own worker, which begins at once.

That causes three separate problems. First, an empty or whitespace-only field is still submitted. If the user presses the search key on an empty field, the worker receives "" and probably makes a pointless request for a room that cannot exist. Second, the text is not trimmed. If the user types " 8812 " with stray spaces, the worker receives " 8812 ". A server lookup by id will most likely miss it, while the user sees an id that looks correct. Third, because threads are started blindly, pressing search twice quickly, for "8812" and then "9001", gives two workers running at the same time. They probably both write their results back into the activity's room list, so whichever network call finishes last wins, even if that is the older query.

For the input, I trim the text before doing anything else. If the trimmed text is empty, I return early. In that case I leave the field as it was and start nothing. I still return true, so the editor does not apply its own handling to a search that does nothing. Leaving the field alone matters: clearing it would throw away the spaces the user typed and give no sign that nothing happened. That early return is the one change in the method's result that a caller might notice. A blank submission was already consumed before, so the boolean stays true; the differences are that no thread starts and the field keeps its text. For a non-blank entry the field is still cleared on the UI thread right after it is read, so the read-then-clear order the existing comment describes still holds.

For the overlap, I want a single-flight queue rather than anything that cancels work. The obvious alternative would be to keep the Thread and interrupt it when a new search arrives. But the worker lives in another class, and I do not know how its network call reacts to an interrupt. It could log a failure, show an error, or ignore the interrupt and finish anyway. Interrupting is therefore a guess about code I would rather not change here. Queuing needs only one thing from the worker: that its run method returns when it is done. That is already true of any Runnable handed to a Thread.

The queue state is two strings guarded by one lock object. runningRoomId holds the id currently in flight, or null when nothing is running. pendingRoomId holds the newest id submitted while a search was running. A new private submitSearch method takes the lock. If nothing is running, it records the id as running and starts a thread. If a search is running for the same id, the new submission adds nothing, because that result is already coming, so the method clears any pending id and returns. If a search is running for a different id, the new id replaces whatever was pending. Only the latest intent is kept. Three searches typed during one slow request therefore end in one follow-up request, not three.

Clearing the pending id on a repeat of the running id is deliberate. Say "8812" is running and "9001" is pending, and then the user submits "8812" again. The user's latest choice is the id already in flight, so running "9001" afterwards would overwrite the list with a query the user has moved away from.

Starting a thread is moved into a helper, startSearchThread. It still creates the same PublicChatRoomsActivity$2$1 worker with this and the room id, exactly as before. It wraps the worker in a lambda that calls the worker's run method and then, in a finally block, calls onSearchFinished. The finally block matters. If the worker throws, the running slot must still be freed; otherwise every later search would silently pile up in pending and never start. onSearchFinished takes the lock, moves the pending id into the running slot and clears pending. Outside the lock, it starts a thread for that id if there is one. If there is nothing pending, the running slot becomes null and the next submission starts immediately.

I use a lambda and not an anonymous Runnable for a concrete reason. An anonymous class inside this class would get the binary name PublicChatRoomsActivity$2$1, which is already taken by the worker class. The build would then fail with a duplicate class. Lambdas are already used elsewhere in the program, for example in a click listener on the contact list screen, so the language level supports them.

The lock protects state touched by two kinds of thread. The UI thread calls submitSearch, and the search threads call onSearchFinished. Without the lock, a search could finish between the UI thread's check of runningRoomId and its write to pendingRoomId, and that pending id would never run. Threads are always started outside the lock, so no lock is held while a thread is spawned.

The constructor and onEditorAction hand off to $change when a hot-swap hook is set. I follow the same pattern in the three new methods, with descriptors in the same form as the existing ones. A swapped version of the class can then replace them one by one, as it can onEditorAction. The new fields are plain instance fields with initialisers. The constructor is untouched, and it still assigns activity before any hook runs.

Two examples. First, the field holds "   " and the user presses the search key. Today the field empties, a thread starts with "   ", and the method returns true. With the new code the field still shows "   ", no thread starts, and the method returns true. Second, the user submits "8812", and while that request is still out submits " 9001 " and then "4400". Today three workers run at once with "8812", " 9001 " and "4400", and the list shows whichever answers last. With the new code, "8812" runs alone. "9001" is queued first and then replaced by "4400". When "8812" finishes, exactly one more worker runs with "4400", so the list ends on the last query typed.

Any other action, such as Done or an Enter release, still returns false and is left to the default handling. The header comment and the comments inside onEditorAction describe a fresh thread per submission and an untrimmed read, so I reword them to describe trimming, the blank case and the queue.

A test should cover these cases. A blank submission starts no worker and keeps the field's text. A padded id reaches the worker trimmed. Two different ids submitted back to back never have workers running at the same time, and the second runs after the first finishes. A burst of submissions during one search leads to exactly one follow-up search, for the last id. A worker that throws still lets the next submission start. The existing chat room test that reopens the room list is a natural home for these cases. Those tests still need to be written.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat room search when the user submits the search field. On the search action, or an
- * Enter key press, it reads the typed text, empties the field, and starts a new thread running the
- * search worker with that text as the room id. It returns true to mark the event handled; any
- * other action returns false so it is handled elsewhere.
+ * Enter key press, it reads the typed text and trims it. A blank entry starts nothing and keeps the
+ * field as typed. Otherwise the field is emptied and the trimmed text is handed to the search queue
+ * as the room id. Only one search thread runs at a time: a submission made while a search runs
+ * waits, only the latest waiting one is kept, and a repeat of the running id is dropped. It returns
+ * true to mark the event handled; any other action returns false so it is handled elsewhere.
  */
 package com.sy.shanghui.im.ui;
 
@@ -25,6 +27,18 @@
      * Screen whose search field is read and cleared.
      */
     public final PublicChatRoomsActivity activity;
+    /**
+     * Guards the search state below; the UI thread and the search threads both touch it.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * Room id of the search now running, or null when no search runs.
+     */
+    private String runningRoomId;
+    /**
+     * Latest room id submitted while a search was running; it runs once that search ends.
+     */
+    private String pendingRoomId;
 
     public PublicChatRoomsActivity$2(
             final PublicChatRoomsActivity activity) {
@@ -59,19 +73,93 @@
         // fails. The null check stops actions that carry no event from throwing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The text is read before the field is cleared, so the worker gets what was typed.
-            // Swapping this line with the next would search for an empty id.
-            final String roomId = activity.getSearchEditText(activity).getText().toString();
+            // Swapping this line with the clearing below would search for an empty id. Surrounding
+            // spaces are not part of a room id, so they are dropped here.
+            final String roomId = activity.getSearchEditText(activity).getText().toString().trim();
+            // A blank entry starts no search and keeps the field as typed; the action is still
+            // consumed so the editor does not act on an empty search.
+            if (roomId.length() == 0) {
+                return true;
+            }
             // The field empties at once, on the UI thread, without waiting for the fetch.
             activity.getSearchEditText(activity).setText("");
             // The fetch runs on a separate thread, so the network call never blocks the UI thread.
-            final Thread thread = new Thread(new PublicChatRoomsActivity$2$1(this, roomId));
-            thread.start();
+            submitSearch(roomId);
             // Returning true consumes the action, so the default editor handling does not also
             // run.
             return true;
         }
         // Other actions, such as Done or key releases, are left to the default handling.
         return false;
+    }
+
+    /**
+     * Starts a search for the room id, or queues it behind the running one. Only one search runs
+     * at a time; a newer submission replaces an older queued one, and a repeat of the running id
+     * is dropped, since its result is already on the way.
+     */
+    private void submitSearch(final String roomId) {
+        if ($change != null) {
+            $change.access$dispatch("submitSearch.(Ljava/lang/String;)V"
+                    , new Object[]{this, roomId});
+            return;
+        }
+        synchronized (searchLock) {
+            if (runningRoomId != null) {
+                if (roomId.equals(runningRoomId)) {
+                    // The latest choice is the id in flight, so an older queued id is dropped.
+                    pendingRoomId = null;
+                } else {
+                    pendingRoomId = roomId;
+                }
+                return;
+            }
+            runningRoomId = roomId;
+        }
+        // The thread starts outside the lock, so no lock is held while it spawns.
+        startSearchThread(roomId);
+    }
+
+    /**
+     * Runs the search worker for the room id on a new thread. The finally block frees the running
+     * slot even if the worker throws, so later searches are never stuck in the queue.
+     */
+    private void startSearchThread(final String roomId) {
+        if ($change != null) {
+            $change.access$dispatch("startSearchThread.(Ljava/lang/String;)V"
+                    , new Object[]{this, roomId});
+            return;
+        }
+        final Runnable worker = new PublicChatRoomsActivity$2$1(this, roomId);
+        final Thread thread = new Thread(() -> {
+            try {
+                worker.run();
+            } finally {
+                onSearchFinished();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Clears the finished search and starts the queued one, if any. Runs on the search thread
+     * that has just finished.
+     */
+    private void onSearchFinished() {
+        if ($change != null) {
+            $change.access$dispatch("onSearchFinished.()V"
+                    , new Object[]{this});
+            return;
+        }
+        final String next;
+        synchronized (searchLock) {
+            next = pendingRoomId;
+            pendingRoomId = null;
+            runningRoomId = next;
+        }
+        if (next != null) {
+            startSearchThread(next);
+        }
     }
 
     // Gives the hot-swap runtime access to the superclass methods.
